The Alipay and WeChat payment requests are two near-identical copies of the same thread body. Any fix to the request, parsing or QR drawing has to be made twice, and the copies can drift apart. Worse, the QR logo is chosen from a shared static that each request sets at the start of its thread. If a second request for the other wallet starts before the first one's reply arrives, the first code can be drawn with the wrong wallet's logo. Both wallets should go through one request flow. Each QR code should carry the logo of the request that produced it. Commands, URLs, dialog texts and listener results must stay exactly as they are.

Today `alipayPay` and `weixinPay` each start a `Thread` whose `run` does the same sequence. It shows a progress dialog and sets the static `payType`. It builds a params map with `cmd`, `merchantId` and `amount`, posts it, and hides the dialog. It parses `success`, `data`, `codeUrl`, `orderId` and `message`. If a listener is present, it builds the QR bitmap sized from the display width and calls `payResult`. The only differences are the dialog text, the `cmd` value ("alipayNativePay" or "weixinPay"), the URL getter (`alipayUrl()` or `weixinUrl()`) and the `PayType` written into `payType`. The comment on `weixinPay` already says so: "Same flow as alipayPay".

The logo problem follows from how `getbmpLogo` works. It takes only the activity and reads the static `payType`. The request thread writes `payType` near the start of `run`, then blocks on `HttpUtils.httpPost`, and only afterwards calls `getbmpLogo(activity)` while drawing the code. Between those two moments another request thread can run its own `payType = ...` line.

Take a WeChat request that sets `payType` to the WEIXIN int and then waits on the network. Meanwhile an Alipay request sets it to the ALIPAY int. When the WeChat reply arrives, `getbmpLogo` decodes `logo_alipay` and centers it on a WeChat code. Under the new lines, the WeChat request keeps its own wallet value in a final local captured by the thread. The logo lookup uses that value, so the same interleaving yields `logo_wechat`.

I considered just passing the wallet into `getbmpLogo` at both call sites and leaving the two methods duplicated. That fixes the logo but keeps two bodies that must be kept in step by hand. I also considered moving the command, URL and dialog text onto `PayType`. That class lives elsewhere, I only know it exposes `getIntValue()`, and other code probably depends on its shape. Keeping the wallet differences inside this file is the smaller and safer step.

So I route both public methods into one private method that takes the activity, the wallet int, the amount and the listener. The method computes a final `alipay` flag from `walletType == PayType.ALIPAY.getIntValue()`. Inside `run` it chooses the dialog text, the `cmd` value and the URL with that flag. Any value other than the ALIPAY int is treated as the WeChat path, but the only callers are the two public methods, which pass exactly the ALIPAY and WEIXIN ints. `alipayPay` and `weixinPay` keep their names, signatures and comments about threading. They shrink to a single call each, so existing callers that pass an activity, an amount and an anonymous listener compile and behave as before.

Order of effects matters because the progress dialog and network call are user-visible. I keep the original order. The dialog is shown first, then `payType` is assigned, the params are built, and the URL is read from `App.instance.getRequestUrl()` inside the thread as before. Then come the post and hiding the dialog. The `activity.getApp().getUserInfo().getMerchantNo()` call stays outside the `try`, exactly as in both copies today, so a failure there behaves the same way it does now.

The static `payType` assignment stays. `initView` overwrites it from the launching intent anyway. The public `getbmpLogo(activity)` still reads it, and something outside this class might call that method, so its contract should not change. Dropping the assignment would quietly change what that public method returns after a request. I keep the public one-argument `getbmpLogo` and make it delegate to a private overload that takes the wallet int. The request flow calls the overload with its own `walletType`, which is what removes the race. The public method still returns the WeChat logo for the WEIXIN int, the Alipay logo for the ALIPAY int and null otherwise.

The response handling is carried over unchanged. A null or empty response reports `false` with "网络异常". A `success` of false reports `false` with the server `message`. Any exception in parsing, or one that escapes the drawing helpers, reports `false` with `e.getMessage()`. On success, `lastResponseOrderId` is written before the listener check. The QR bitmap is still built only when a listener is present. I keep that quirk deliberately, because `TradeConfirmActivity` passes a listener and drawing without one would change what `imgQRimage` holds for any listener-less caller.

Here is a concrete example. `alipayPay(activity, "12.50", listener)` with a successful reply on a 1080-pixel-wide screen posts `cmd=alipayNativePay` to `alipayUrl()`. It shows "正在进行支付宝付款申请，请稍后...", stores the order id, builds a 980×980 code with the Alipay logo and calls `payResult(true, message)`. That is the same before and after. `weixinPay(activity, "12.00", listener)` with an empty reply shows the WeChat dialog text, posts `cmd=weixinPay` to `weixinUrl()` and calls `payResult(false, "网络异常")`, also unchanged.

What the shared method does not fix is that `imgQRimage` and `lastResponseOrderId` are still single static slots with last-writer-wins semantics. Two overlapping requests still leave the screen showing whichever finished last. That is a separate question of which order the activity should display. The class comment already warns callers to let a request finish before starting the activity, so I leave it alone. I do not want to widen this change into reworking the handoff to the screen.

Several comments would become false. The class header says the static `payType` is set by each request "so getbmpLogo picks the logo". After the change the logo follows the request's own wallet, and `payType` is only kept for the public method and the screen defaults. The `payType` field comment lists its readers and needs the same correction. The comment on the public `getbmpLogo` says it reads the value "set just before by the calling request", which is no longer how the request uses it. The inline comments in both `run` bodies ("the QR's logo (getbmpLogo) follows it") disappear with the bodies, and the shared method gets one comment explaining which wallet drives the logo.

A test should pin down, for each public method, the exact `cmd`, URL getter, dialog text and the `payType` value left behind, so the merge cannot swap any of them. It should also check that a code drawn for a WeChat request uses the WeChat logo even when `payType` was changed to the ALIPAY int while the post was pending. That can be simulated by setting the static between the post and the drawing through a stubbed `HttpUtils` response. Finally, it should check that `getbmpLogo(activity)` still returns null for a `payType` of 0.

The existing screen tests only start the activity with a `payType` extra and an amount string such as "12.00" or "12.50". `initView` and the receiver are untouched, so those tests get the same title, hint text and amount formatting as before.

@@ -2,9 +2,10 @@
  * Requests a WeChat or Alipay payment QR code from the server on a background thread, draws it
  * with a centered logo, and shows it on a screen that waits for a payment-result broadcast. Call
  * alipayPay or weixinPay and let it finish before starting the activity, because they store the
- * bitmap and order id in static fields that initView and the receiver read. The static payType is
- * set by each request so getbmpLogo picks the logo, and initView then overwrites it from the
- * launching intent. A receiver registered in initView and unregistered in onDestroy shows the
+ * bitmap and order id in static fields that initView and the receiver read. Both wallets share one
+ * request flow, and the QR logo follows the wallet of the request that draws it. The static
+ * payType is still set by each request and then overwritten from the launching intent by initView.
+ * A receiver registered in initView and unregistered in onDestroy shows the
  * success panel only when a broadcast's order id matches the last one the server returned.
  */
 package com.zalraria.ui;
@@ -100,8 +101,9 @@
      */
     private static String lastResponseOrderId;
     /**
-     * Shared by the request methods, getbmpLogo and initView; any value other than the WEIXIN or
-     * ALIPAY int leaves the layout's default texts and gives no logo.
+     * Written by the request flow, read by the public getbmpLogo and overwritten by initView; any
+     * value other than the WEIXIN or ALIPAY int leaves the layout's default texts and gives no logo.
+     * The QR drawn by a request does not read it; it uses that request's own wallet.
      */
     static int payType = 0;
 
@@ -172,17 +174,36 @@
      * thread, not the UI thread.
      */
     public static void alipayPay(final BaseActivity activity, final String amount, final WeiXinPayResultListener listener) {
+        requestPayCode(activity, PayType.ALIPAY.getIntValue(), amount, listener);
+    }
+
+    /**
+     * Same flow as alipayPay, but with the WeChat command, URL, dialog text, payType and logo.
+     */
+    public static void weixinPay(final BaseActivity activity, final String amount, final WeiXinPayResultListener listener) {
+        requestPayCode(activity, PayType.WEIXIN.getIntValue(), amount, listener);
+    }
+
+    /**
+     * Request flow shared by both wallets. walletType is the ALIPAY int for Alipay; any other value
+     * takes the WeChat command, URL and dialog text. The QR logo is chosen from walletType, so a
+     * request for the other wallet running at the same time cannot change the logo of this one.
+     */
+    private static void requestPayCode(final BaseActivity activity, final int walletType, final String amount, final WeiXinPayResultListener listener) {
+        final boolean alipay = walletType == PayType.ALIPAY.getIntValue();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DialogUtils.showProgressDialog(activity, "正在进行支付宝付款申请，请稍后...");
-                payType = PayType.ALIPAY.getIntValue(); // the QR's logo (getbmpLogo) follows it
+                DialogUtils.showProgressDialog(activity, alipay ? "正在进行支付宝付款申请，请稍后..." : "正在进行微信付款申请，请稍后...");
+                // Kept for the public getbmpLogo; the QR below uses walletType instead.
+                payType = walletType;
                 Map<String, String> params = new HashMap<>();
-                params.put("cmd", "alipayNativePay");
+                params.put("cmd", alipay ? "alipayNativePay" : "weixinPay");
                 params.put("merchantId", activity.getApp().getUserInfo().getMerchantNo());
                 params.put("amount", amount);
+                String url = alipay ? App.instance.getRequestUrl().alipayUrl() : App.instance.getRequestUrl().weixinUrl();
                 // Blocking POST; a null or empty reply is treated as a network failure below.
-                String response = HttpUtils.httpPost(App.instance.getRequestUrl().alipayUrl(), params);
+                String response = HttpUtils.httpPost(url, params);
                 DialogUtils.hideProgressDialog(activity);
                 if (response != null && !response.equals("")) {
                     try {
@@ -201,7 +222,7 @@
                                 activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
                                 // Square side is screen width minus 100, so a 1080-pixel-wide
                                 // screen gives a 980×980 code.
-                                imgQRimage = createQRImage(codeUrl, dm.widthPixels - 100, dm.widthPixels - 100, getbmpLogo(activity));
+                                imgQRimage = createQRImage(codeUrl, dm.widthPixels - 100, dm.widthPixels - 100, getbmpLogo(activity, walletType));
                                 listener.payResult(true, msg);
                             }
                         } else {
@@ -226,65 +247,23 @@
     }
 
     /**
-     * Same flow as alipayPay, but with the WeChat command, URL, dialog text and payType.
-     */
-    public static void weixinPay(final BaseActivity activity, final String amount, final WeiXinPayResultListener listener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                DialogUtils.showProgressDialog(activity, "正在进行微信付款申请，请稍后...");
-                payType = PayType.WEIXIN.getIntValue(); // the QR's logo (getbmpLogo) follows it
-                Map<String, String> params = new HashMap<>();
-                params.put("cmd", "weixinPay");
-                params.put("merchantId", activity.getApp().getUserInfo().getMerchantNo());
-                params.put("amount", amount);
-                String response = HttpUtils.httpPost(App.instance.getRequestUrl().weixinUrl(), params);
-                DialogUtils.hideProgressDialog(activity);
-                if (response != null && !response.equals("")) {
-                    try {
-                        JSONObject res = new JSONObject(response);
-                        if (res.getBoolean("success")) {
-                            JSONObject data = res.getJSONObject("data");
-                            String codeUrl = JsonUtil.getJsonValue(data, "codeUrl");
-                            lastResponseOrderId = JsonUtil.getJsonValue(data, "orderId");
-                            String msg = res.getString("message");
-                            if (listener != null) {
-                                DisplayMetrics dm = new DisplayMetrics();
-                                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                                imgQRimage = createQRImage(codeUrl, dm.widthPixels - 100, dm.widthPixels - 100, getbmpLogo(activity));
-                                listener.payResult(true, msg);
-                            }
-                        } else {
-                            String msg = res.getString("message");
-                            if (listener != null) {
-                                listener.payResult(false, msg);
-                            }
-                        }
-                    } catch (Exception e) {
-                        if (listener != null) {
-                            listener.payResult(false, e.getMessage());
-                        }
-                    }
-
-                } else {
-                    if (listener != null) {
-                        listener.payResult(false, "网络异常");
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Chooses the logo from the static payType set just before by the calling request; returns
-     * null for other values, so the QR is drawn without a logo.
+     * Chooses the logo from the static payType, which holds the wallet of the most recent request
+     * or of the launching intent; returns null for other values, so the QR is drawn without a logo.
      */
     public static Bitmap getbmpLogo(BaseActivity activity) {
+        return getbmpLogo(activity, payType);
+    }
+
+    /**
+     * Chooses the logo for the given wallet; returns null for values other than the WEIXIN or
+     * ALIPAY int, so the QR is drawn without a logo.
+     */
+    private static Bitmap getbmpLogo(BaseActivity activity, int walletType) {
         Bitmap bmpLogo = null;
 
-        if (payType == PayType.WEIXIN.getIntValue()) {
+        if (walletType == PayType.WEIXIN.getIntValue()) {
             bmpLogo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_wechat);
-        } else if (payType == PayType.ALIPAY.getIntValue()) {
+        } else if (walletType == PayType.ALIPAY.getIntValue()) {
             bmpLogo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_alipay);
         }
         return bmpLogo;
